The syndicate drawable holder only offers raw ids, so every screen that shows a list of filter cards or the how-syndicates-work carousel has to work out for itself which background fits a row, or which picture fits a page. Each screen repeats that choice, and a second screen could easily get the first and last rows, a one-row list, or pages past the fifth step wrong. The holder should answer both questions directly: the card background for a row's position in a list of a given length, and the header picture for a carousel page number. Existing ids and their values stay as they are.

Today the class is a flat set of non-final static ints. The four card background names, cardBackgroundSingle, cardBackgroundTop, cardBackgroundMiddle and cardBackgroundBottom, hold the same drawable. They sit on separate lines so one position can later get its own drawable. The six iconIndex fields hold the tutorial step pictures, and iconIndexOther is the fallback. The holder has no behaviour, so the decision of which field to read lives with each caller. I know the card appearance views pick a background with a when over CardItemAppearance, and the help item config assigns drawable from iconIndex0 to iconIndex4 or iconIndexOther by page. A new screen that lays out a plain list of cards, or shows the carousel, has to rebuild that mapping itself.

The gap is a lookup that is tied to what these ids mean. I want two static methods. One is cardBackgroundFor(position, count). A one-row list gets the single background, row 0 gets the top one, the last row gets the bottom one, and everything between gets the middle one. The other is iconForPage(page). It returns iconIndex0 to iconIndex4 for pages 0 to 4 and iconIndexOther for anything else. Both methods read the fields when they are called, not when the class is initialised. The fields are deliberately non-final, so a value assigned later is still honoured.

I considered returning something keyed on CardItemAppearance. That type lives in the UI package, and the holder would then have to import it, which couples a resource holder to a view type. Taking an int position and count keeps the method in the holder's own vocabulary and works for any list adapter. I also considered a table-driven lookup for the pages, such as an array of the six ids. An array built at class load would copy the current field values and go stale if a field is reassigned, which breaks the point the header comment makes about run-time reads. So I use a switch on the page number with int literal cases. The ids still cannot be case labels, as the comment says, but the page numbers can. Each branch returns the field itself.

For edge cases, count == 1 has to take priority over position == 0, or a lone card would get the top background. A position outside 0 to count - 1 is a caller bug, and a silent middle background would hide it. I throw IndexOutOfBoundsException and name the position and count in the message. That also covers count of zero or less, because no position satisfies the check then. For pages, a negative page falls to the default and gets iconIndexOther, the same as page 7. I spell that out in the method's doc comment so nobody expects an exception there.

Some examples. For cardBackgroundFor(0, 1) the result is cardBackgroundSingle. For (0, 3) it is cardBackgroundTop, for (1, 3) it is cardBackgroundMiddle, and for (2, 3) it is cardBackgroundBottom. Today all four are bg_filter_card, so the returned int is the same in each case. The mapping only starts to matter once one position gets its own drawable. With (3, 3) the method throws. Today there is no such method, and a caller has to branch by hand. For iconForPage(3) the result is iconIndex3, ic_tuio_split. For iconForPage(5) and iconForPage(-1) it is iconIndexOther, ic_tuio_stopwatch.

Nothing else has to change. Every existing field keeps its name, its value and its line. The header comment gets a sentence naming the two lookups and saying that they read the fields at call time, so it stays true. Moving the card views and the help config onto these methods can come later; their current lines compile and behave as before.

A test should pin down the four background positions, including the one-row case taking precedence over the top background. It should check that out-of-range positions throw, for both negative and equal-to-count positions. It should check each of pages 0 to 4 and one page above and below that range. It should also reassign a field, for example iconIndex2, and check that iconForPage(2) returns the new value.

@@ -3,7 +3,9 @@
  * named entries are read from the R class when the holder is first initialised. None of the fields
  * is final, so callers read each value at run time, the compiler does not copy it into their code,
  * and no id can be a switch case label. Several names share one drawable, so editing a shared line
- * changes every name that points at it.
+ * changes every name that points at it. Two lookups pick a card background for a row's position in
+ * a list and a header picture for a carousel page; they read the fields when called, so a field that
+ * is changed later is seen through them as well.
  */
 package app.resources3;
 
@@ -54,6 +56,29 @@
     public static int cardBackgroundTop = cz.garrimex.loterie.R.drawable.bg_filter_card;
     public static int cardBackgroundMiddle = cz.garrimex.loterie.R.drawable.bg_filter_card;
     public static int cardBackgroundBottom = cz.garrimex.loterie.R.drawable.bg_filter_card;
+
+    /**
+     * The card background for the row at {@code position} in a list of {@code count} rows: the single
+     * background for a list of one, the top one for the first row, the bottom one for the last row and
+     * the middle one for every row between.
+     *
+     * @throws IndexOutOfBoundsException if {@code position} is not within {@code 0..count - 1}
+     */
+    public static int cardBackgroundFor(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + count);
+        }
+        if (count == 1) {
+            return cardBackgroundSingle;
+        }
+        if (position == 0) {
+            return cardBackgroundTop;
+        }
+        if (position == count - 1) {
+            return cardBackgroundBottom;
+        }
+        return cardBackgroundMiddle;
+    }
     /** How syndicates work's header picture, by the carousel's page (help.ItemConfig): the tutorial steps' pictures. */
     public static int iconIndex0 = cz.garrimex.loterie.R.drawable.ic_tuio_notebook_pen;
     public static int iconIndex1 = cz.garrimex.loterie.R.drawable.ic_tuio_lock;
@@ -61,4 +86,25 @@
     public static int iconIndex3 = cz.garrimex.loterie.R.drawable.ic_tuio_split;
     public static int iconIndex4 = cz.garrimex.loterie.R.drawable.ic_tuio_share;
     public static int iconIndexOther = cz.garrimex.loterie.R.drawable.ic_tuio_stopwatch;
+
+    /**
+     * The header picture for carousel page {@code page}: pages 0 to 4 have their own tutorial step
+     * picture, and every other page, a negative one included, gets {@link #iconIndexOther}.
+     */
+    public static int iconForPage(int page) {
+        switch (page) {
+            case 0:
+                return iconIndex0;
+            case 1:
+                return iconIndex1;
+            case 2:
+                return iconIndex2;
+            case 3:
+                return iconIndex3;
+            case 4:
+                return iconIndex4;
+            default:
+                return iconIndexOther;
+        }
+    }
 }
